The donation screen tests only cover a month choice made after all the goods are in, and a cancelled choice on a screen where nothing was confirmed before. A donor may also add goods after choosing twelve months, or reopen the month dialog and cancel it. In both cases the total shown, and the amount the order charges, must still be the goods total times the confirmed months. Please cover both sequences through to the stored order, and have every scenario check the goods total as well as the overall total. The existing checks must stay.

The rule this class guards is stated in its own comment: the total shown is the goods total times the months, and that total is what the order charges. A rule like that has two inputs, the goods and the months, and a screen has to recompute whenever either of them moves. The present tests move them in only one sequence, goods first and then months, so half of the rule is never exercised.

The several-months test presses `bt_add_yes` twice, then turns the wheel to twelve and confirms. By the time the months change, the goods total is already at its final 158.0. A screen that multiplied by the months only when `button_sure` is pressed, and treated later goods as a plain addition, would pass this test without trouble.

Here is that fault with figures. One unit at 79.0 and twelve confirmed months give 948.0. When a second unit arrives, the right total is 158.0 times 12, which is 1896.0. A screen that merely adds the unit price would show 1027.0, and one that forgets the months would show 158.0. The present tests tell none of these apart, because no press of `bt_add_yes` follows a confirmed choice. The new case expects 948.0 first and 1896.0 after the second press, so either mistake fails on the screen before the order is even placed.

The cancelled-choice test has a similar blind spot. It cancels on a screen that still stands at one month and expects one month afterwards. Two different behaviours satisfy that: keeping whatever was confirmed before, and resetting to one month. Only the first is what cancelling means. To separate them the starting point must be something other than one month, so the new case confirms twelve, opens the dialog again, turns the wheel away and cancels. Keeping the choice leaves one unit at 948.0, while a reset would drop it to 79.0.

For that second opening I need a drag in the opposite direction. The existing drag goes from y 3000 to y 0 and carries the wheel to its last row, and the same sweep from y 0 to y 3000 should carry it to the first. So the gesture takes its start and end as parameters in `turnMonths`, and `turnMonthsToTwelve` stays as the named form the tests already use, with the same coordinates and event times as now. Writing the three touch events out again would be the alternative, but then two copies of the timing would have to agree.

I avoid claiming what the first row says. The new case cancels that choice, so its value never reaches an assertion; it only has to differ from twelve. It is also possible that the dialog reopens with the wheel already on its first row, and then the backward drag changes little. The case still holds there, because pressing `button_cancle` must leave the confirmed twelve alone wherever the wheel started. A case that confirms the first row would need its exact meaning, and that still has to be checked in the screen itself, so I leave it out.

The month label deserves a check in the new cancel case too. The existing one compares `tv_month` with the this-month string, which fits an untouched screen. I do not know the exact wording for twelve months from these lines, and guessing it would tie the test to a text nobody specified here. So I read the label right after confirming and require the same text after cancelling. That pins what matters, that cancelling does not alter the label, without inventing a string.

Both new cases go all the way through `payAndTakeOrder`. Checking the screen alone would miss a screen that displays one amount and sends another, which is the second half of the stated rule. The goods-later case expects months "12" and price "1896.00", and the cancelled second choice expects "12" and "948.00". The two-decimal form follows the existing expectations, where 1896.0 on screen is stored as 1896.00 and 79.0 as 79.00.

The two amounts on the screen need to be read together, because a wrong product can come from a wrong goods total as easily as from a wrong month count. The several-months test already checks both `tv_goods_all_money` and `tv_all_money`, but the cancelled one checks only the latter. I put the pair into one helper, `assertTotals`, and use it everywhere. The first test keeps exactly its two expectations of 158.0 and 1896.0, and the cancelled test gains a check that the goods total is 79.0 alongside the 79.0 it already demands.

The opening steps are the other thing worth sharing. Each present test signs in, builds the intent for organization "1", sets up the activity and waits until `bt_add_yes` appears, in four identical lines. With two more cases that would become four copies, so `openDonateScreen` holds them once. I prefer this to a setup method run before every test, since each test then still shows where its screen comes from and keeps its own local `donate`. The wait for the goods stays inside the helper, so no test can press the add button before it exists.

I also considered folding the new steps into the existing tests, for instance adding a third unit after the months in the first one. That would save a sign-in, but a failure would then not say which sequence broke, and the simple case would stop being a simple case. Separate methods named after the sequence they follow make the failing rule readable from the test name alone.

No product code is touched, so the result depends on the screen really following the rule. If one of the new cases fails, I would first rule out the gesture or the reopened dialog, and then treat it as a fault in the total and not relax the expectation. The intermediate check of 948.0 helps here: if it passes and the later 1896.0 does not, the month choice worked and the recomputation after adding goods is what needs attention.

@@ -34,16 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A donation over several months: the total shown is the goods total times the months, and it is what the order charges. */
+/**
+ * A donation over several months: the total shown is the goods total times the months, and it is what the order charges.
+ * That holds when goods are added after the months are chosen, and when a later month choice is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoonDonateActivityRulesTest extends BuyerLogin {
 
     @Test
     public void severalMonthsTotalIsTheGoodsTotalTimesTheMonths() throws Exception {
-        loginBuyer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoonDonateActivity.class).putExtra("organization_id", "1");
-        Activity donate = Robolectric.buildActivity(SoonDonateActivity.class, intent).setup().get();
-        settleUntil(() -> donate.findViewById(R.id.bt_add_yes) != null, 10000); // the goods have loaded
+        Activity donate = openDonateScreen();
         press(donate.findViewById(R.id.bt_add_yes));
         // Two presses make two units at 79.0, so the goods total is 158.0.
         press(donate.findViewById(R.id.bt_add_yes));
@@ -52,11 +52,26 @@
         Dialog months = turnMonthsToTwelve(donate);
         press(months.findViewById(R.id.button_sure));
 
-        String dollars = donate.getString(R.string.dollars);
-        assertEquals(dollars + "158.0", ((TextView) donate.findViewById(R.id.tv_goods_all_money)).getText().toString());
         // 158.0 of goods times 12 months gives 1896.0, which the order stores with two decimals as
         // 1896.00.
-        assertEquals(dollars + "1896.0", ((TextView) donate.findViewById(R.id.tv_all_money)).getText().toString());
+        assertTotals(donate, "158.0", "1896.0");
+
+        Map<String, Object> order = payAndTakeOrder(donate);
+        assertEquals("12", order.get("months"));
+        assertEquals("1896.00", order.get("price"));
+    }
+
+    @Test
+    public void goodsAddedAfterTheMonthChoiceCountForEveryMonth() throws Exception {
+        Activity donate = openDonateScreen();
+        press(donate.findViewById(R.id.bt_add_yes));
+        press(turnMonthsToTwelve(donate).findViewById(R.id.button_sure));
+        // One unit at 79.0 for 12 months gives 948.0.
+        assertTotals(donate, "79.0", "948.0");
+
+        // The second unit comes after the choice and still counts for all 12 months.
+        press(donate.findViewById(R.id.bt_add_yes));
+        assertTotals(donate, "158.0", "1896.0");
 
         Map<String, Object> order = payAndTakeOrder(donate);
         assertEquals("12", order.get("months"));
@@ -65,37 +80,72 @@
 
     @Test
     public void cancelledMonthChoiceKeepsOneMonth() throws Exception {
-        loginBuyer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoonDonateActivity.class).putExtra("organization_id", "1");
-        Activity donate = Robolectric.buildActivity(SoonDonateActivity.class, intent).setup().get();
-        settleUntil(() -> donate.findViewById(R.id.bt_add_yes) != null, 10000); // the goods have loaded
+        Activity donate = openDonateScreen();
         press(donate.findViewById(R.id.bt_add_yes));
 
         // the month wheel turned to 12 months, then the choice cancelled: the donation stays one month
         Dialog months = turnMonthsToTwelve(donate);
         press(months.findViewById(R.id.button_cancle));
 
-        String dollars = donate.getString(R.string.dollars);
         // After cancelling, the label stays the this-month string and the total stays 79.0, one
         // unit for one month.
         assertEquals(donate.getString(R.string.soon_donate_this_month), ((TextView) donate.findViewById(R.id.tv_month)).getText().toString());
-        assertEquals(dollars + "79.0", ((TextView) donate.findViewById(R.id.tv_all_money)).getText().toString());
+        assertTotals(donate, "79.0", "79.0");
 
         Map<String, Object> order = payAndTakeOrder(donate);
         assertEquals("1", order.get("months"));
         assertEquals("79.00", order.get("price"));
     }
 
+    @Test
+    public void cancelledSecondChoiceKeepsTheTwelveMonthsConfirmedBefore() throws Exception {
+        Activity donate = openDonateScreen();
+        press(donate.findViewById(R.id.bt_add_yes));
+        press(turnMonthsToTwelve(donate).findViewById(R.id.button_sure));
+        String confirmed = ((TextView) donate.findViewById(R.id.tv_month)).getText().toString();
+
+        // the wheel opened again and dragged back towards its first row, then the choice cancelled
+        press(turnMonths(donate, 0, 3000).findViewById(R.id.button_cancle));
+
+        assertEquals(confirmed, ((TextView) donate.findViewById(R.id.tv_month)).getText().toString());
+        assertTotals(donate, "79.0", "948.0");
+
+        Map<String, Object> order = payAndTakeOrder(donate);
+        assertEquals("12", order.get("months"));
+        assertEquals("948.00", order.get("price"));
+    }
+
+    /** Signs in and opens the donate screen of organization "1"; returns once its goods have loaded. */
+    private Activity openDonateScreen() throws Exception {
+        loginBuyer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoonDonateActivity.class).putExtra("organization_id", "1");
+        Activity donate = Robolectric.buildActivity(SoonDonateActivity.class, intent).setup().get();
+        settleUntil(() -> donate.findViewById(R.id.bt_add_yes) != null, 10000); // the goods have loaded
+        return donate;
+    }
+
+    /** Checks the goods total and the total over all months, both as shown on the screen. */
+    private void assertTotals(Activity donate, String goods, String all) {
+        String dollars = donate.getString(R.string.dollars);
+        assertEquals(dollars + goods, ((TextView) donate.findViewById(R.id.tv_goods_all_money)).getText().toString());
+        assertEquals(dollars + all, ((TextView) donate.findViewById(R.id.tv_all_money)).getText().toString());
+    }
+
     /** Opens the month wheel and turns it to its last row, 12 months; the dialog stays open. */
     private Dialog turnMonthsToTwelve(Activity donate) {
+        return turnMonths(donate, 3000, 0);
+    }
+
+    /** Opens the month wheel and drags it from one height to another; the dialog stays open. */
+    private Dialog turnMonths(Activity donate, int fromY, int toY) {
         press(donate.findViewById(R.id.rl_selete_month));
         Dialog months = ShadowDialog.getLatestDialog();
         LoopView wheel = months.findViewById(R.id.picker);
-        // The drag runs from y 3000 to y 0 over 800 ms of event time, a sweep long enough to carry
-        // the wheel to its last row.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3000, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 10, 0, 0));
+        // The drag takes 800 ms of event time. A sweep of 3000 is long enough to carry the wheel to
+        // its end: upwards to the last row, downwards to the first.
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 800, MotionEvent.ACTION_UP, 10, toY, 0));
         // Idling the main looper for a second runs any scrolling the wheel scheduled, so it rests
         // on a row before the caller presses a button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
